After one preloaded video request times out, the same loader never recovers. Later preloaded requests end in a timeout even when their ad is cached in time, and errors on later online requests are dropped.

Each request should stand alone and report exactly one result. After that result, later errors, load announcements and cached ads must be ignored. Online requests should fail as soon as their wait time is up, with the existing wait message, instead of staying silent until the network answers. A preloaded ad that is cached before it is reported as loaded should be delivered, not crash.

The root of the problem is where the state lives. `isTimeOut` is a field of `ByteDanceVideoADLoader`, the timeout runnable sets it to true, and its own comment says that it is never cleared. It really describes one request, but every later `loadVideoAD` call on the same loader reads it. `videoWaitTime` has the same flaw, because a second call overwrites the value that a first call still in progress is about to compare against.

A preloaded slot with `preloadVideoTimeout` of 5000 shows the effect. The first request gets no cached ad, so after 5000 ms the runnable sets `isTimeOut` and reports "超时". The caller then retries on the same loader, and the ad is cached after 2000 ms. Today `onRdVideoCached` evaluates `!adSlot.isOnlineVideo && !isTimeOut` to false, so it neither delivers the ad nor cancels the new timer. At 5000 ms the retry also reports "超时", although its ad was ready. With state held per request, the retry starts unsettled and delivers at 2000 ms.

Errors fare no better. `onError` returns at once when `isTimeOut` is true, so a retry that fails quickly on a preloaded slot is only reported when its timer expires. An online slot has no timer today, so an error there after an earlier timeout produces no report at all, and the caller waits for a result that never comes.

The smallest repair would be to reset `isTimeOut` to false at the start of `loadVideoAD`. I reject it because it breaks as soon as two requests overlap. If the first request has timed out and a second one clears the flag, a late cached ad from the first passes the check and is delivered after its failure was reported. The flag has to belong to the request, and so do the start time, the limit and the timer.

I therefore want a small private inner class, `VideoRequest`, created once per call. It holds the slot, the callback, the listener, the start time and a settled flag. Its `settle()` succeeds only for the first caller and removes the pending timer at the same moment. Its `fail()` calls `settle()` first, then reports `onNoAD` followed by `loadFailed`, which is the order that the timeout, the error path and the late online path all use today. Keeping the class inside the loader lets it share the main-looper `handler` and leaves the signature of `loadVideoAD` alone.

I use an `AtomicBoolean` for the flag. The timer runs on the main looper, but the lines here do not establish which thread the ad SDK uses for its callbacks. A plain Boolean with a check followed by a write could let a timeout and a cached ad both win if they run on different threads. `compareAndSet` settles that question at no real cost.

The online path has a second gap. The wait check sits inside `onRdVideoVrLoad`, so it only runs when the network finally answers. With `videoWaitTime` of 3 and a load that arrives after 7000 ms, the caller hears "在wait时间内没获取到播放的url" at 7000 ms, and if neither a load nor an error arrives it hears nothing. Arming the timer for online slots as well, with `videoWaitTime * 1000` as the delay, brings the same message at about 3000 ms. The load at 7000 ms then finds the request settled and is ignored.

The two limits use different units, which is easy to get wrong once they share a timer. `videoWaitTime` is in seconds, since the present check multiplies it by 1000, while `preloadVideoTimeout` goes straight to `postDelayed` and so is in milliseconds. I convert once, in `timeLimit`, and say so in a comment. Each slot kind also keeps its own failure text, so a preloaded timeout still says "超时".

I keep the elapsed-time check in `onRdVideoVrLoad` even though a timer now exists. A busy main thread can run the timer late, and `postDelayed` counts uptime, which stops during deep sleep, whereas the check compares `System.currentTimeMillis()` values. The comparison remains `>=`, so a load at exactly 3000 ms with a wait of 3 fails as it does now, and one at 2500 ms is delivered. A wait of 0 already rejects every loaded ad, because the elapsed time is never below zero in normal running. With the timer, that failure simply comes right after the request starts, and it can come ahead of an SDK error.

The load announcement needs the same guard. Today, a preloaded ad that loads at 6000 ms, after a timeout at 5000 ms, still triggers `onADLoaded` on an `IVideoADLoaderCallback` that has already been told the request failed. I make that call conditional on the request being unsettled. The `lastRequestTime` write just after it stays unconditional for that late preloaded load, because it is a stored value that other code probably reads, and this work has no reason to alter it.

Settling also closes the opposite direction. At present, an error that follows a delivered ad still reaches `onNoAD` and `loadFailed`, and a repeated cached callback delivers the ad again. Once delivery settles the request, both are ignored. This is a visible difference for a caller that relied on a late error after delivery, but a failure for an ad that has already been handed over contradicts the result the caller is acting on. Problems during playback probably have their own route through the ad object, and that is worth checking before release.

The cached path has one more way of ending without a result. `loadFinish()` reads the lateinit `ad`, which only `onRdVideoVrLoad` fills, so a cached callback that arrives first throws. That callback receives a `TTRdVideoObject` of its own, so I pass this one to `loadFinish` and drop the field. In the usual order it is presumably the same ad that was loaded, so the delivered view should be equivalent. The overload of `onRdVideoCached` without a parameter still only logs, because it carries no ad to deliver.

Two costs deserve a thought. An online request now keeps a pending runnable, and through it the callback and listener, for up to the wait time. `settle()` removes the runnable on any earlier outcome, so it lingers only while the request is still open. A caller that retries from inside `onNoAD` is safe too, because the request is settled before it reports and the retry gets its own `VideoRequest`.

Tests should use a fake SDK listener source and a controllable main looper. The key case times out one preloaded request, issues another on the same loader, caches its ad in time, and expects exactly one `loadFinish` with true as the third argument and no "超时" for the second request. Others should overlap two requests with different limits, leave an online request unanswered past its wait, send an error or a second cached ad after delivery, and cache a preloaded ad with no load callback before it. In every case the count of final results per request must be one.

@@ -1,9 +1,9 @@
 /*
  * Requests one rewarded video ad and reports the outcome both to the IADLoaderCallback and to the
- * IVideoADListenerWithAD. For preloaded slots, a main-thread timeout is armed first. The
- * cached-video callback cancels it and delivers the ad, and if the timeout fires first it marks
- * the request timed out so that later errors and cache events are ignored. Online slots skip the
- * timeout and deliver once the ad object loads, unless loading took videoWaitTime seconds or more.
+ * IVideoADListenerWithAD. Every request arms its own main-thread timeout first: preloadVideoTimeout
+ * for preloaded slots, videoWaitTime seconds for online slots. Preloaded slots deliver from the
+ * cached-video callback, online slots as soon as the ad object loads. The first outcome settles the
+ * request, and later errors, load and cache events of that request are ignored.
  */
 package com.dalsalia.huyusdk.bytedance.video
 
@@ -23,18 +23,13 @@
 import com.dalsalia.huyusdk.bytedance.ByteDanceADManager
 import com.dalsalia.huyusdk.bytedance.util.AdSlotConvert
 import com.dalsalia.huyusdk.utils.SpUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ByteDanceVideoADLoader : IVideoADLoader {
-    /**
-     * Set only by the timeout runnable and never cleared, so it stays true for the rest of this
-     * loader's life.
-     */
-    private var isTimeOut = false
     /**
      * Main-looper handler, so the timeout runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var videoWaitTime = 0L
 
     override fun loadVideoAD(
         activity: Activity,
@@ -46,66 +41,41 @@
         // With codeId "12" and sid "3", the key is "123:lastRequestTime"; the same key is
         // rewritten on load and on cache.
         SpUtils.put(activity, "${adSlot.codeId}${adSlot.sid}:lastRequestTime", System.currentTimeMillis())
-        videoWaitTime = adSlot.videoWaitTime
-        val start =System.currentTimeMillis()
+        val request = VideoRequest(adSlot, callback, adListener)
         val appId = adSlot.appId
         val appName = adSlot.appId
-        val preloadTimeout =adSlot.preloadVideoTimeout
-        val run = object : Runnable {
-            override fun run() {
-                // The flag is raised before reporting, so error and cache callbacks arriving
-                // afterwards return early.
-                isTimeOut = true
-                // 请求视频广告超时,当前方法没有返回
-                adListener?.onNoAD(ADError("超时"))
-                callback?.loadFailed("${adSlot.appId}|||${adSlot.codeId}", "超时")
-            }
-        }
-        /**
-         * 如果是在线视频就不会检测超时 这段代码就不会执行
-         */
-        if (!adSlot.isOnlineVideo){
-            handler.postDelayed(run, preloadTimeout)
-        }
+        // 在线视频和预加载视频都会检测超时
+        request.startTimer()
         LogUtil.d("激励视频 -- 加载头条视频")
         ByteDanceADManager.getTTAdManager(activity,appId,appName).createVfNative(activity).loadRdVideoVr(
             AdSlotConvert.convert(adSlot),
             object : TTVfNative.RdVideoVfListener {
-                private lateinit var ad: TTRdVideoObject
-
                 override fun onError(code: Int, message: String?) {
-                    // The timeout already reported a failure, so this one is not reported twice.
-                    if (isTimeOut) {
+                    // The request already has its outcome, so this error is not reported.
+                    if (request.isSettled) {
                         return
                     }
                     LogUtil.e("激励视频 load onError $code $message")
-                    // Cancels the pending timeout so that it cannot report a second failure.
-                    handler.removeCallbacks(run)
-                    adListener?.onNoAD(ADError(message))
-                    callback?.loadFailed("${adSlot.appId}|||${adSlot.codeId}", message)
+                    request.fail(message)
                 }
 
                 override fun onRdVideoVrLoad(rdVideoObject: TTRdVideoObject) {
-                    val current = System.currentTimeMillis()
                     //如果是在线视频 并且加载耗时超过wait时间
-                    if (adSlot.isOnlineVideo&&(current-start)>=videoWaitTime*1000){
-                        adListener?.onNoAD(ADError("在wait时间内没获取到播放的url"))
-                        callback?.loadFailed("${adSlot.appId}|||${adSlot.codeId}", "在wait时间内没获取到播放的url")
+                    // The timer can run late, so the elapsed time is checked here as well.
+                    if (adSlot.isOnlineVideo && request.isOverTimeLimit) {
+                        request.failTimeout()
                         return
                     }
                     LogUtil.d("激励视频 onRewardVideoVfLoad " + rdVideoObject.javaClass.name)
-                    if (callback is IVideoADLoaderCallback) {
+                    if (callback is IVideoADLoaderCallback && !request.isSettled) {
                         callback.onADLoaded("${adSlot.appId}|||${adSlot.codeId}")
                     }
                     SpUtils.put(activity, "${adSlot.codeId}${adSlot.sid}:lastRequestTime", System.currentTimeMillis())
-                    // The lateinit field is filled here for loadFinish, so this callback must come
-                    // before onRdVideoCached(rdVideoObject), or reading ad throws.
-                    ad = rdVideoObject
 
                     //如果是在线视频 直接加载视频
-                    if (adSlot.isOnlineVideo){
+                    if (adSlot.isOnlineVideo && request.settle()) {
                         val videoView = ByteDanceVideoADImpl(
-                            ad, activity, adSlot, callback, System.currentTimeMillis()
+                            rdVideoObject, activity, adSlot, callback, System.currentTimeMillis()
                         )
                         videoView.setVideoADListener(adListener)
                         callback?.apply {
@@ -126,15 +96,14 @@
                     LogUtil.d("激励视频 onRewardVideoCached --------")
                     SpUtils.put(activity, "${adSlot.codeId}${adSlot.sid}:lastRequestTime", System.currentTimeMillis())
                     //如果不是在线视频
-                    if (!adSlot.isOnlineVideo && !isTimeOut) {
-                        handler.removeCallbacks(run)
-                        loadFinish()
+                    if (!adSlot.isOnlineVideo && request.settle()) {
+                        loadFinish(rdVideoObject)
                     }
                 }
 
-                private fun loadFinish() {
+                private fun loadFinish(rdVideoObject: TTRdVideoObject) {
                     val videoView =
-                        ByteDanceVideoADImpl(ad, activity, adSlot, callback, System.currentTimeMillis())
+                        ByteDanceVideoADImpl(rdVideoObject, activity, adSlot, callback, System.currentTimeMillis())
                     videoView.setVideoADListener(adListener)
                     callback?.apply {
                         loadFinish("${adSlot.appId}|||${adSlot.codeId}", videoView, true)
@@ -147,4 +116,53 @@
             }
         )
     }
+
+    /**
+     * State of one loadVideoAD call. The first of timeout, SDK error and delivered ad settles it.
+     */
+    private inner class VideoRequest(
+        private val adSlot: ADSlot,
+        private val callback: IADLoaderCallback?,
+        private val adListener: IVideoADListenerWithAD?
+    ) {
+        private val start = System.currentTimeMillis()
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { failTimeout() }
+        // In milliseconds: videoWaitTime is given in seconds, preloadVideoTimeout is not.
+        private val timeLimit =
+            if (adSlot.isOnlineVideo) adSlot.videoWaitTime * 1000 else adSlot.preloadVideoTimeout
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        val isOverTimeLimit: Boolean
+            get() = System.currentTimeMillis() - start >= timeLimit
+
+        fun startTimer() {
+            handler.postDelayed(timeout, timeLimit)
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to report the outcome.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun fail(message: String?) {
+            if (!settle()) {
+                return
+            }
+            adListener?.onNoAD(ADError(message))
+            callback?.loadFailed("${adSlot.appId}|||${adSlot.codeId}", message)
+        }
+
+        fun failTimeout() {
+            fail(if (adSlot.isOnlineVideo) "在wait时间内没获取到播放的url" else "超时")
+        }
+    }
 }
